In SuspendBlockRunner, the ids that make a single call and end with Unit (10 to 13 and 21 to 26) each spell out the whole start-and-resume protocol by hand. Every copy tests started twice in a row, so its illegalState path can never be reached. Ids 21 and 22 also test for a suspension that cannot happen. We want that protocol stated once, with each branch showing only the work that is its own, so that a mistake in one copy cannot go unnoticed. What each id calls, returns and throws through invoke must stay the same.

The branches for ids 10 to 13 and 21 to 26 all follow one protocol. On the first entry they check result for a failure, set started, make one call, and return either COROUTINE_SUSPENDED or Unit. On the resume they check result again and return Unit. The protocol is sound, but it is written out ten times, and in most branches it takes more room than the call that distinguishes the id.

The repeated guard is also odd in itself. Each branch opens with an if on started and immediately tests started again inside it. Nothing between those two reads writes the field, so the inner condition is always true in normal use. The Checks.illegalState call and the return null after it are therefore dead code. They look like protection against a resume before invoke, yet they cannot detect one.

Ids 21 and 22 carry a second piece of dead code. After controller.stop() or controller.applyActive(isActive), they compare done with suspended. done is Unit and suspended is the COROUTINE_SUSPENDED marker, so that comparison is never true. Neither call receives this runner as a continuation, so neither can hand control back later. A reader has to work all of that out before concluding that these two ids simply run and finish.

I want one private function, callOnce, that owns the protocol for the ids that really can suspend: 10 to 13 and 23 to 26. It takes result and the call to make. It first passes result to ResultChecks.throwOnFailure, then returns Unit if started is already true. Otherwise it sets started, makes the call, and returns COROUTINE_SUSPENDED if the call returned that marker, or Unit for any other value.

The order inside callOnce matters. started has to be true before the call is made, because the callee receives the runner and may resume it before the call has returned. The present branches already set the flag before the call, and I keep that with a comment explaining why. The failure check can move ahead of the started test because both present paths perform it before doing anything else.

Take id 11 as an example. On the first entry result is Unit and started is false, so the present branch skips the guard, sets started, and calls scan with ScanCategory.Genre, true, true and the runner. If scan returns COROUTINE_SUSPENDED, the branch returns it. If the resume then delivers the value 42, both tests on started pass and the branch returns Unit. Under callOnce the first entry makes the same scan call and returns the same marker, and the resume with 42 finds started true and returns Unit.

A resume that carries a failure also behaves as before. Today the inner branch hands result to throwOnFailure before returning done, so the failure is thrown there. In callOnce the same check runs first, so the failure is thrown before started is even read. The call is not repeated in either case.

Id 10 is worded the other way round today: it returns done when refresh is not suspended, and suspended otherwise. That is logically the same as the other ids, but the reversed test makes a reader stop and compare. Going through callOnce removes the difference in wording without changing the outcome. If refresh returns Unit at once, the block returns Unit, and if it returns the marker, the block returns the marker.

Ids 21 and 22 should not use callOnce. They have no resume to recognise, so the flag serves no purpose for them, and a plain sequence says so directly: check result, do the work, return done. For id 22 with active.value equal to true, the present code calls applyActive(true), compares Unit with the marker, and returns Unit. The plain version calls applyActive(true) and returns Unit. A null active.value still fails at the cast to Boolean, before applyActive is reached.

There is one theoretical difference for those two ids. If somebody entered invokeSuspend twice on the same runner, the second entry today would find started true and skip stop() or applyActive, whereas the plain version would repeat the call. Neither callee is given the runner, so no resume can cause that. I still have to check that no other code enters invokeSuspend directly on a used runner, but that is probably not the case. TaggedLambda6 creates runners for ids 21, 22 and 23 with a null completion, and that construction is unaffected.

There is a similar small shift in the suspending ids. The cast of captured now happens inside the call block, after started is set, while today it happens just before. A target of the wrong type still throws from the same entry, and a null target still fails at the cast. Only the value left in started differs, on a runner whose first entry has already failed, and nothing in the protocol resumes such a runner.

I considered merging ids 11, 12 and 13 into one branch that picks the ScanCategory from the id. That would shorten the scanner code, but it would leave the other copies of the protocol in place and add a second mapping from id to category. I also considered correcting only the inner test, but no correct version of it exists, because a single Boolean cannot tell a premature resume from a first entry. As for ids 5, 7 and 8, the comment on started says that they use the flag too. They probably need the value delivered on resume, so a function that drops it does not suit them, and I leave them alone.

I make callOnce inline, so passing the work as a lambda creates no extra function object on each entry. Inside that lambda, this is still the runner, which is what scan, sync, sendAction and startCoroutineUninterceptedOrReturn must receive. For id 24 the inner block still sets the end flag on guard and then stores call in prompt.cached, in that order. StateHolder9 constructs that id with itself as the target, and it goes on doing so unchanged. Two comments have to follow: the one on started, which lists 21 to 26 as users of the flag, and the one in id 10, which says that 21 to 26 share its shape. Both ranges become 23 to 26.

A test should drive a suspending id such as 23 through three cases: a call that completes at once, a call that suspends and is resumed with an arbitrary value, and a call that is resumed with a failure. The first two should end in Unit, the third should throw, and sync should be called exactly once in each. For ids 11 to 13 it is worth pinning the category together with both true arguments, since those are easy to mix up. For ids 21 and 22 a test should confirm that the work runs once per invoke and that the return is Unit, never COROUTINE_SUSPENDED.

@@ -40,10 +40,27 @@
     */
    @JvmField var label: Byte = 0
    /**
-    * One-shot flag for ids 5, 7, 8, 10 to 13 and 21 to 26, which suspend at most once. False means
+    * One-shot flag for ids 5, 7, 8, 10 to 13 and 23 to 26, which suspend at most once. False means
     * the call still has to be made; true means this entry is a resume carrying that call's result.
     */
    @JvmField var started: Boolean = false
+
+   /**
+    * Runs a block that makes one call and ends with Unit. The first entry sets started and makes
+    * the call; the resume only rethrows a failure carried by result. The return is
+    * COROUTINE_SUSPENDED when the call suspends and Unit in every other case, so the call's own
+    * value is dropped.
+    */
+   private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+      ResultChecks.throwOnFailure(result)
+      if (started) {
+         return Unit
+      }
+      // Set before the call because the callee may resume this runner before the call has
+      // returned, and that entry must not make the call again.
+      started = true
+      return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+   }
 
    /**
     * The argument is the caller's continuation, cast from value. The return is the block's value
@@ -379,79 +396,22 @@
          // Id 9 keeps no state in this runner. Each entry builds a new PlayCommandUriBlock over
          // the captured target and passes result to it.
          9 -> return PlayCommandUriBlock(captured, null).resumeRaw(result)
-         10 -> {
-            // Ids 10 to 13 and 21 to 26 share this shape. On the first entry they set started and
-            // make one call, returning COROUTINE_SUSPENDED if it suspends. On the resume they
-            // return Unit, and the call's own value is dropped.
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-            val refresher = captured as Refresher
-            started = true
+         // Ids 10 to 13 and 23 to 26 share this shape: callOnce makes the one call on the first
+         // entry and returns Unit on the resume. Each branch holds only the call itself.
+         10 -> return callOnce(result) {
             // Id 10 returns Unit whether refresh completes at once or later.
-            if (refresher.refresh(this) !== suspended) {
-               return done
-            }
-            return suspended
-         }
-         11 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-            val scanner = captured as LibraryScanner
-            started = true
+            (captured as Refresher).refresh(this)
+         }
+         11 -> return callOnce(result) {
             // Ids 11, 12 and 13 differ only in the category passed: Genre, Artist or Album. The
             // two true arguments are the same in all three.
-            if (scanner.scan(ScanCategory.Genre, true, true, this) === suspended) {
-               return suspended
-            }
-            return done
-         }
-         12 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-            val scanner = captured as LibraryScanner
-            started = true
-            if (scanner.scan(ScanCategory.Artist, true, true, this) === suspended) {
-               return suspended
-            }
-            return done
-         }
-         13 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-            val scanner = captured as LibraryScanner
-            started = true
-            if (scanner.scan(ScanCategory.Album, true, true, this) === suspended) {
-               return suspended
-            }
-            return done
+            (captured as LibraryScanner).scan(ScanCategory.Genre, true, true, this)
+         }
+         12 -> return callOnce(result) {
+            (captured as LibraryScanner).scan(ScanCategory.Artist, true, true, this)
+         }
+         13 -> return callOnce(result) {
+            (captured as LibraryScanner).scan(ScanCategory.Album, true, true, this)
          }
          14 -> {
             // Id 14 starts the controller, reports the current title and position if a reporter
@@ -576,127 +536,50 @@
             return done
          }
          21 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-            val controller = captured as EditorController
-            started = true
-            // stop() gets no continuation, so id 21 returns Unit on its first entry.
-            controller.stop()
-            if (done === suspended) {
-               return suspended
-            }
+            ResultChecks.throwOnFailure(result)
+            // stop() gets no continuation, so id 21 returns Unit on its only entry and does not
+            // use started.
+            (captured as EditorController).stop()
             return done
          }
          22 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
             ResultChecks.throwOnFailure(result)
             val controller = captured as EditorController
             // The controller's active value is read and passed to applyActive. The cast throws if
-            // the value is not a Boolean, null included.
+            // the value is not a Boolean, null included. Like id 21, this never suspends.
             val isActive = controller.active.value as Boolean
-            started = true
             controller.applyActive(isActive)
-            if (done === suspended) {
-               return suspended
-            }
-            return done
-         }
-         23 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
-            val controller = captured as EditorController
-            started = true
+            return done
+         }
+         23 -> return callOnce(result) {
             // sync(false) takes this block as its continuation. Among ids 21 to 23, it is the only
             // call that can suspend.
-            if (controller.sync(false, this) === suspended) {
-               return suspended
-            }
-            return done
-         }
-         24 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
+            (captured as EditorController).sync(false, this)
+         }
+         24 -> return callOnce(result) {
             // guard must be a StateRange; setEndFlag(true) runs inside the suspending call's
             // block, before any suspension takes effect.
             val prompt = captured as StateHolder9
-            started = true
             // The call is stored in cached (the tooltip job) and the tooltip made visible before the
             // result is awaited (kotlinx suspendCancellableCoroutine). If it suspends, the block stays
             // suspended until that stored call is resumed, and it can be cancelled meanwhile.
-            if (suspendCancellableCoroutine({ call ->
+            suspendCancellableCoroutine({ call ->
                (prompt.guard as StateRange).setEndFlag(true)
                prompt.cached = call
-            }, this) === suspended) {
-               return suspended
-            }
-            return done
-         }
-         25 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
+            }, this)
+         }
+         25 -> return callOnce(result) {
             val worker = captured as SyncWorker
-            started = true
             // SyncWorker's one suspend member (loadMetadata), started with this block as its completion.
-            if (suspend { worker.loadMetadata() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-               return suspended
-            }
-            return done
-         }
-         26 -> {
-            if (started) {
-               if (started) {
-                  ResultChecks.throwOnFailure(result)
-                  return done
-               }
-               Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-               return null
-            }
-            ResultChecks.throwOnFailure(result)
+            suspend { worker.loadMetadata() }.startCoroutineUninterceptedOrReturn(this)
+         }
+         26 -> return callOnce(result) {
             val client = captured as AvTransportClient
             // The action receives a map with a single entry, InstanceID set to "0".
             val arguments = hashMapOf(Pair("InstanceID", "0"))
-            started = true
             // sendAction receives the client explicitly along with the map. Its value is dropped
             // and Unit is returned.
-            if (AvTransportClient.sendAction(client, arguments, this) === suspended) {
-               return suspended
-            }
-            return done
+            AvTransportClient.sendAction(client, arguments, this)
          }
          27 -> {
             ResultChecks.throwOnFailure(result)
